The VIP goods list cannot keep a choice in place. Tapping the row that is already selected clears it, so a screen that needs exactly one option picked can end up with none. A screen also has no way to ask the list which option is chosen; it has to track that separately and hope the two agree. Let a screen ask that a choice, once made, stays until another row is picked, and let it read the current choice back. Screens that ask for nothing must behave exactly as they do now.

The selection in this adapter lives in the items themselves. `toggleSelect` takes the data list, walks it, and for the row at `position` sets the flag to the opposite of what it was: a selected item becomes unselected and an unselected one becomes selected. Its comment spells out the rest, namely that every other item is cleared and at most one stays selected. Afterwards it calls `notifyDataSetChanged`, so the rows are drawn again from those flags.

That gives "at most one", which is not the same as "exactly one". A second tap on the chosen row empties the choice, and the comment even gives it as the example: after `toggleSelect(2)` twice, none is left. For a list of purchase options that is an awkward default, because a screen with a buy button probably wants a choice to act on and has to deal with the empty state if a user taps twice.

The second gap is reading. The adapter offers a way to change the selection but none to ask about it. The screens that use it all call `toggleSelect(position)`, and a screen that needs the chosen item must either remember the position itself or walk its own copy of the data. Remembering the position is fragile here, since the same call can either select or clear, and nothing is returned to say which happened.

I want the stricter behaviour to be an option that is off by default. Four screens build this adapter with the same two-argument constructor and call the same method, and some of them may well rely on the second tap clearing the choice. So the constructor and the signature of `toggleSelect` stay as they are, and a boolean field that starts as false decides which rule applies. A screen opts in through `setSelectionRequired(true)`.

A third constructor argument would also work, but it would either break the existing calls or need a second constructor just to carry one flag. A separate method such as "select only" is the other obvious route. I prefer the setting, because the tap handling in a screen can then stay on the one call it already makes, and the rule is stated once where the adapter is set up instead of at each call.

Inside the loop, the nested branch on the tapped item reduces to one expression: `selectionRequired || !bean.isSelected()`. With the option off this is plain negation, which is what the two branches do today. With it on, the tapped item always ends up selected. Take three items with the middle one selected and a call of `toggleSelect(1)`. Today the middle item goes from true to false and nothing is selected. With the option off the expression gives false again, and with it on it gives true, so the middle item stays chosen.

There is a second way to empty the list that is easy to miss. The comment says a position outside the list clears all items, because no index matches it. If only the tapped branch changed, `toggleSelect(-1)`, or `toggleSelect(3)` on three items, would still wipe a required choice. So in the strict mode I return early when the position is below zero or not below the list size. In the default mode those calls keep clearing everything, which a screen may be using as a reset.

The early return also skips the refresh. That is right, because no flag has changed and there is nothing new to draw. A strict tap on the already selected row still goes through the loop and refreshes as before. I could skip that refresh too, but the loop also clears any stray flags on other rows, so letting it run is the simpler and safer path.

For reading, I add `getSelectedGoodsPosition`, which scans the flags and returns the first selected index, or `NO_SELECTION` when there is none, and `getSelectedGoods`, which returns the item itself or null. I scan and do not store a position next to the flags. The items are the source of truth, and code outside the adapter holds the same objects and could set the flag directly; a stored index would go stale then, or after the data is replaced.

The setting deliberately picks nothing on its own. The screens create the adapter with an empty list, so at that moment there is no row to select, and choosing the first item by default would be a product decision that does not belong here. That means a strict list can still start without a choice, and a null from `getSelectedGoods` remains possible until the first tap. The comments say so, so that a caller does not take "required" to mean "always present".

Some comments have to follow. The header describes `toggleSelect` as rewriting the flags and refreshing the rows in every case, which is no longer true for an ignored position, so it gets a sentence about the strict mode. The method comment keeps its description of the default and then names the two cases that differ. The binding side needs no change, since the flag it draws from is still the only state involved.

A test should pin down the default first: select, tap again, nothing selected; then an outside position clears the list. With the option on, the same second tap keeps the row, a tap on another row moves the choice, and positions of minus one and of the list size leave it alone. An empty list should report `NO_SELECTION` and a null item in both modes. It is also worth checking that turning the option on before any tap leaves the list unselected.

@@ -2,7 +2,9 @@
  * Shows VIP purchase options as a single-choice list. Each row shows a title, price text, remark
  * and an optional activity label, and its colors follow the item's selected flag. toggleSelect
  * rewrites the selected flags across the whole data list and then refreshes every row, so the
- * binding code alone decides how selection looks.
+ * binding code alone decides how selection looks. When a screen requires a selection, toggleSelect
+ * never empties a choice once it is made, and a position outside the list then changes and
+ * refreshes nothing.
  */
 package com.ixvorix.repair.ui.vip.adapter;
 
@@ -26,9 +28,25 @@
 
 public class VIPGoodsAdapter extends BaseRecyclerViewAdapter<VipGoods>
 {
+	/** Returned by getSelectedGoodsPosition when no item is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** When true, toggleSelect may move the choice to another item but never empties it. */
+	private boolean selectionRequired = false;
+
 	public VIPGoodsAdapter(ToolbarActivity toolbarActivity, ArrayList<VipGoods> data)
 	{
 		super(R.layout.item_vip_goods, toolbarActivity, data);
+	}
+
+	/**
+	 * Sets whether a choice has to stay once it is made. The default is false, where tapping the
+	 * selected item clears it. This selects nothing by itself, so a list can still start without
+	 * a choice.
+	 */
+	public final void setSelectionRequired(boolean selectionRequired)
+	{
+		this.selectionRequired = selectionRequired;
 	}
 
 	@Override
@@ -84,10 +102,19 @@
 	 * Toggles the tapped item and clears every other one, so at most one item is selected.
 	 * Example: with item 1 selected, toggleSelect(2) leaves only item 2 selected, and calling it
 	 * again leaves none. A position outside the list clears all of them.
+	 *
+	 * After setSelectionRequired(true) those two cases differ: the second toggleSelect(2) keeps
+	 * item 2 selected, and a position outside the list leaves the selection as it is.
 	 */
 	public final void toggleSelect(int position)
 	{
 		List<VipGoods> dataList = this.e;
+
+		// No row matches such a position, so the loop below would clear the required choice.
+		if (selectionRequired && (position < 0 || position >= dataList.size()))
+		{
+			return;
+		}
 
 		for (int i = 0; i < dataList.size(); i++)
 		{
@@ -95,14 +122,8 @@
 
 			if (i == position)
 			{
-				if (bean.isSelected())
-				{
-					bean.setSelected(false);
-				}
-				else
-				{
-					bean.setSelected(true);
-				}
+				// A required selection stays on when its own row is tapped again.
+				bean.setSelected(selectionRequired || !bean.isSelected());
 			}
 			else
 			{
@@ -112,4 +133,33 @@
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the selected item, or NO_SELECTION if there is none. It is read
+	 * from the items' selected flags on each call; if several are set, the first one counts.
+	 */
+	public final int getSelectedGoodsPosition()
+	{
+		List<VipGoods> dataList = this.e;
+
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if (dataList.get(i).isSelected())
+			{
+				return i;
+			}
+		}
+
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected item, or null if there is none.
+	 */
+	public final VipGoods getSelectedGoods()
+	{
+		int position = getSelectedGoodsPosition();
+
+		return position == NO_SELECTION ? null : this.e.get(position);
+	}
 }
